The include-assignable and include-non-assignable arguments can be marked not available, and setArgs records that, but nothing ever acts on it. The filter quietly falls back to the reset defaults of both flags on. A list that was supposed to depend on a runtime choice therefore shows every expression template. The same happens to an unavailable type whenever filtering runs without isTyped being asked first.

Filtering should ask for each of the three arguments that was marked unavailable before it reads any template, the same way isTyped already does for the type. Everything else about the filter must stay as it is.

Today setArgs stores the not-available state of all three arguments: typeUnavailable, assignableUnavailable and nonAssignableUnavailable. The field comment states plainly that only the type flag is read, in isTyped. There it leads to a call to missingDynamicArgument(ARG_TYPE_NAME, ctx) before the method answers. The other two flags are written and reset and never consulted.

Because of that, the flags used by filterTemplateNames keep whatever they held before. When the argument is marked not available, that is probably the reset value of true, since such an argument most likely carries no value. An argument that was meant to be settled at run time therefore behaves as if it had been explicitly set to true.

Here is a concrete case. The provider is reset, and setArgs receives include-assignable marked not available, with no value. assignableUnavailable becomes true and includeAssignable stays true. Suppose filterTemplateNames is then given two expression templates, A assignable and B non-assignable. Under the current lines the condition (includeAssignable || !isAssignable) holds for both, and (includeNonAssignable || isAssignable) holds for both too, so A and B are returned. Nothing asks for the missing choice.

The type flag has a smaller version of the same gap. filterTemplateNames tests srlType == null directly and never looks at typeUnavailable. A type argument marked not available and carrying no value leaves srlType null, so every type passes. The request only happens if something calls isTyped first. The base class probably does call isTyped around filtering, but I cannot rely on that ordering, and the filter is the place whose result is wrong when the request is skipped.

The fix I want is for filterTemplateNames to ask, before it locates a single template, for each argument that setArgs recorded as unavailable. The order is type, then include-assignable, then include-non-assignable, which is the order getArgumentDescriptors appends them in. I reuse missingDynamicArgument because it is already the mechanism this class uses for exactly this purpose. Whatever it does for the type in isTyped, whether it raises a request back to the caller or records one, it will do the same for the other two names.

I considered doing the requests inside setArgs at the moment the flag is seen. That is the wrong place. setArgs describes the static configuration, and it also passes the whole array on to super.setArgs afterwards. Interrupting it would leave the superclass unconfigured. isTyped already shows that the request belongs at the point where the value is actually needed, so I do the same in the filter.

I also considered folding the two assignability requests into isTyped. That would change the meaning of isTyped, which answers one question about the type only. Anything that calls it just to learn whether a type filter exists would suddenly get asked for assignability. So isTyped keeps its body unchanged, and only its comment is updated to say that the filter asks for the type as well.

While I am in filterTemplateNames, I restructure the loop into small private checks: one that finds the business category of a template, one for the type test, and one for the assignability pair. The loop then reads as a single condition per template. I am careful to keep the exact evaluation behaviour of the old compound expression. The cast to NdBusinessTemplateExpressionCategory only ever happened lazily, inside the short-circuited conditions. With a null srlType and both flags true, the old code never cast the category at all.

So the category helper returns the plain NdBusinessTemplateCategory, or null for a valued template, a template without business info, or a category type other than "expression". The type check returns true at once when srlType is null and casts only otherwise. The assignability check keeps the original two-clause expression verbatim, so both flags off still evaluates the casts and yields false, exactly as now. Non-valued templates are still cast to NdStructuredTemplate unconditionally, as before.

getSrlTypeHierarchy stays an unconditional call. Making it lazy would be tidy, but it would change when that method runs, and the task does not ask for that. The one ordering change is that the unavailable-argument requests now come before getSrlTypeHierarchy and before any locateTemplate call. That is deliberate: if missingDynamicArgument interrupts the call, no template work has been wasted.

There are some edge cases. If several arguments are unavailable and missingDynamicArgument throws, only the first one in the fixed order is requested per call. Once the caller supplies it and setArgs runs again, the next one follows. That matches how a single request in isTyped behaves today. If none are unavailable, which is always the case right after reset, the new preamble does nothing and the output is identical to the present output. The subclass that chains reset and getArgumentDescriptors is untouched: reset still clears all six fields, and the descriptor list keeps its order and defaults.

Revisiting the example: under the new lines, the same A and B input reaches filterTemplateNames. Before locating A, it calls missingDynamicArgument("include-assignable", ctx). A second example is a type marked unavailable with no value. Today the filter returns every expression template regardless of type. Afterwards it asks for "type" first, even if isTyped was never called.

Comments have to follow. The header comment gains the request step. The field comment no longer claims that only isTyped reads the flags. The reset comment notes that nothing is marked unavailable after reset. The setArgs branches say where their unavailable state is acted on.

A test should pin down the following. First, after reset and an include-assignable or include-non-assignable argument marked not available, filterTemplateNames requests that argument name before calling locateTemplate. Second, a type marked unavailable is requested by the filter on its own. Third, with nothing unavailable, the filtered names and their order match the current results for the four flag combinations, with and without a type.

@@ -1,10 +1,11 @@
 /*
  * Adds three arguments to the base business-template list: an SRL type and two flags that choose
  * assignable and non-assignable expressions. setArgs reads them and then passes the whole argument
- * array on to the superclass. filterTemplateNames keeps only non-valued templates whose business
- * category is "expression" and that pass the type and assignability checks. reset restores the
- * defaults of no type and both flags on. isTyped reports whether a type was given and asks for the
- * type argument first if it was marked unavailable.
+ * array on to the superclass. filterTemplateNames first asks for every one of the three arguments
+ * that was marked unavailable, then keeps only non-valued templates whose business category is
+ * "expression" and that pass the type and assignability checks. reset restores the defaults of no
+ * type and both flags on. isTyped reports whether a type was given and asks for the type argument
+ * first if it was marked unavailable.
  */
 package com.quarilix.template.engine.provider;
 
@@ -47,8 +48,9 @@
      */
     private SrlType srlType;
     /**
-     * These flags record arguments marked not available; only the type flag is read here, in
-     * isTyped.
+     * These flags record arguments marked not available. isTyped reads the type flag only;
+     * filterTemplateNames reads all three and asks for each marked argument before it reads any
+     * template, so a missing value is never replaced by the reset defaults.
      */
     private boolean typeUnavailable;
     private boolean includeAssignable;
@@ -68,7 +70,7 @@
 
     /**
      * With the defaults, both include flags are true and no type is set, so no template is dropped
-     * by type or assignability.
+     * by type or assignability. No argument is marked unavailable, so filtering asks for nothing.
      */
     public void reset(NdProviderContext ctx) throws NdTemplateException
     {
@@ -93,7 +95,8 @@
             String argValue = args[i].isSingleValue() ? args[i].getValue() : null;
             if (argName.equals(ARG_TYPE_NAME))
             {
-                // The unavailable state is recorded even when no value came with the argument.
+                // The unavailable state is recorded even when no value came with the argument;
+                // isTyped and filterTemplateNames ask for the type when it is set.
                 this.typeUnavailable = args[i].isNotAvailable();
                 // An empty value leaves srlType as it was, which is null after reset.
                 if (argValue != null && argValue.length() != 0)
@@ -114,12 +117,14 @@
             }
             else if (argName.equals(ARG_ASSIGNABLE))
             {
+                // Acted on in filterTemplateNames, which asks for the value before filtering.
                 this.assignableUnavailable = args[i].isNotAvailable();
                 if (argValue != null)
                     this.includeAssignable = Boolean.valueOf(argValue).booleanValue();
             }
             else if (argName.equals(ARG_NON_ASSIGNABLE))
             {
+                // Acted on in filterTemplateNames, which asks for the value before filtering.
                 this.nonAssignableUnavailable = args[i].isNotAvailable();
                 if (argValue != null)
                     this.includeNonAssignable = Boolean.valueOf(argValue).booleanValue();
@@ -133,6 +138,7 @@
     protected boolean isTyped(NdProviderContext ctx) throws NdTemplateException
     {
         // The type argument is requested before answering if it was marked unavailable in setArgs.
+        // filterTemplateNames asks for it as well, together with the two assignability arguments.
         if (this.typeUnavailable)
             missingDynamicArgument(ARG_TYPE_NAME, ctx);
 
@@ -142,46 +148,89 @@
     protected String[] filterTemplateNames(NdProviderContext ctx, String[] templates)
         throws NdTemplateException
     {
+        // Arguments marked unavailable in setArgs are asked for before any template is read;
+        // otherwise their reset defaults would silently let every template through.
+        requestUnavailableArguments(ctx);
+
         // Candidates are kept in input order; the result holds only names that passed every check.
         Vector filteredTemplates = new Vector(templates.length);
         // List of all templates with Expression category that match the type and assignability filters
-        NdTemplate t;
-        NdBusinessTemplateInfo cattype;
-
-        // Used only when a type filter is set, because the condition short-circuits on a null
+        NdBusinessTemplateCategory cat;
+
+        // Used only when a type filter is set, because matchesType returns early on a null
         // srlType.
         ClassModel classModel = getSrlTypeHierarchy();
 
         for (int i = 0; i < templates.length; i++)
         {
-            t = locateTemplate(ctx, templates[i]);
+            cat = getExpressionCategory(locateTemplate(ctx, templates[i]));
             
-            cattype = null;
-            // Valued templates keep cattype null and are dropped. Every other template is cast to
-            // a structured template to read its business info.
-            if (!t.isValued())
-                cattype = ((NdStructuredTemplate)t).getBusinessTemplateInfo();
-            if (cattype != null)
-            {
-                NdBusinessTemplateCategory cat = cattype.getCategory();
-                if (cat.getCategoryType().equals("expression"))
-                {
-                    // The type must be a subtype of the requested one when a type is set. The two
-                    // flags act as a pair: both true keeps all, assignable only off keeps
-                    // non-assignable, non-assignable only off keeps assignable, and both off keeps
-                    // none.
-                    if ((srlType == null || classModel.isSubtypeOf(((NdBusinessTemplateExpressionCategory)cat).getTypeDescriptor(), srlType)) &&
-                        (includeAssignable
-                        || !((NdBusinessTemplateExpressionCategory)cat).isAssignable()) &&
-                        (includeNonAssignable
-                        || ((NdBusinessTemplateExpressionCategory)cat).isAssignable()))
-                        filteredTemplates.addElement(templates[i]);
-                }
-            }
+            // Templates without an expression category are dropped; the others must pass the
+            // type check and then the assignability check.
+            if (cat != null && matchesType(classModel, cat) && matchesAssignability(cat))
+                filteredTemplates.addElement(templates[i]);
         }
         String[] result = new String[filteredTemplates.size()];
         filteredTemplates.copyInto(result);
         return result;
+    }
+
+    /**
+     * Asks for each argument that setArgs recorded as not available, in the order type,
+     * include-assignable, include-non-assignable, which is the order of the design descriptors.
+     */
+    private void requestUnavailableArguments(NdProviderContext ctx) throws NdTemplateException
+    {
+        if (this.typeUnavailable)
+            missingDynamicArgument(ARG_TYPE_NAME, ctx);
+        if (this.assignableUnavailable)
+            missingDynamicArgument(ARG_ASSIGNABLE, ctx);
+        if (this.nonAssignableUnavailable)
+            missingDynamicArgument(ARG_NON_ASSIGNABLE, ctx);
+    }
+
+    /**
+     * Returns the business category of a template when its type is "expression", or null when
+     * the template is valued, has no business info or belongs to another category. Every
+     * non-valued template is cast to a structured template to read its business info.
+     */
+    private NdBusinessTemplateCategory getExpressionCategory(NdTemplate t)
+        throws NdTemplateException
+    {
+        if (t.isValued())
+            return null;
+        NdBusinessTemplateInfo cattype = ((NdStructuredTemplate)t).getBusinessTemplateInfo();
+        if (cattype == null)
+            return null;
+        NdBusinessTemplateCategory cat = cattype.getCategory();
+        if (!cat.getCategoryType().equals("expression"))
+            return null;
+        return cat;
+    }
+
+    /**
+     * The type must be a subtype of the requested one when a type is set; without a type every
+     * expression passes and the category is not cast.
+     */
+    private boolean matchesType(ClassModel classModel, NdBusinessTemplateCategory cat)
+        throws NdTemplateException
+    {
+        if (srlType == null)
+            return true;
+        return classModel.isSubtypeOf(((NdBusinessTemplateExpressionCategory)cat).getTypeDescriptor(), srlType);
+    }
+
+    /**
+     * The two flags act as a pair: both true keeps all, assignable only off keeps non-assignable,
+     * non-assignable only off keeps assignable, and both off keeps none.
+     */
+    private boolean matchesAssignability(NdBusinessTemplateCategory cat)
+        throws NdTemplateException
+    {
+        return (includeAssignable
+            || !((NdBusinessTemplateExpressionCategory)cat).isAssignable()) &&
+            (includeNonAssignable
+            || ((NdBusinessTemplateExpressionCategory)cat).isAssignable());
     }
 
     public String getDisplayName(NdProviderContext ctx) throws NdTemplateException
